The shade list on the color world shades screen always runs from the first name to the last, so someone looking for a shade near the end must scroll through everything. Let the screen flip the list between ascending and descending name order. The zoom gallery must follow the displayed order, a reload must keep the chosen direction, and ascending stays the starting order.

Today setTraitsData has exactly one ordering: it runs sortedBy on the name and stores the result in traitsData. Nothing in that function depends on a direction, so a screen that wants the list reversed would have to reverse it itself. That is a trap, because the comment on traitsData says its positions match both the state's data and the zoom gallery indices, and zoomImagePosition is an index into traitsData. A list reversed only in the view would no longer agree with those positions.

I therefore keep the direction in the view model, next to traitsData, and let setTraitsData read it. Any data that passes through setTraitsData then gets the current direction, including data from a reload. The new public function toggleSortOrder flips the flag, sorts the list already held and posts the state again, so no second request is needed. The flag sits with the other properties near the top because loading probably starts during construction, and the flag has to be initialised before that.

Take shades loaded as Copper, Ash, Walnut. The present code always gives Ash, Copper, Walnut, so Walnut has zoom position 2. With the new code the first result is the same. After one toggle the list is Walnut, Copper, Ash, and Walnut has zoom position 0, because the lookup by id searches the reordered list. A second toggle restores the first order. The comment above that lookup speaks of the third shade by name, which no longer holds in descending order, so I reword it to refer to the displayed order.

Calling reversed() on the held list would be shorter, but it would also swap shades that share a name. sortedBy and sortedByDescending are both stable, so two shades with equal names keep their loaded order in either direction. Sorting the stored list in place is worse still: the state already published probably holds that same list, and a StateFlow drops a value equal to its current one, so the screen might never hear of the change. Both sort functions return a new list. The other case to handle is a toggle before anything has loaded. Posting then would replace the idle state with an empty list, so the function only remembers the direction unless the current state is ViewTraitData, and the first successful load applies it.

Existing callers are unaffected: the constructor keeps its parameters, and the fragment's navigateBack call has nothing to do with sorting. The fragment still needs a control that calls toggleSortOrder before users can benefit. Tests should pin down the ascending default, the order after one and two toggles, the zoom position of a shade after a toggle, equal names keeping their loaded order, a toggle before the load leaving the state idle, and a retry after a toggle still giving descending order.

@@ -58,6 +58,12 @@
      */
     private var traitsData: List<TrackTrait> = emptyList()
 
+    /**
+     * Direction in which traitsData is sorted by name. It is declared before init, because the
+     * load started there reads it.
+     */
+    private var isSortDescending = false
+
     override val defaultScreenParam: TrackingParam.Value.ScreenType
         get() = TrackingParam.Value.ScreenType.ColorWorld
 
@@ -95,11 +101,26 @@
     }
 
     private fun setTraitsData(data: List<TrackTrait>) {
-        // Sorting gives a stable order, for example names Copper and Ash become Ash at 0 and
-        // Copper at 1.
-        traitsData = data
-            .sortedBy { it.name }
-            .toMutableList()
+        // Both sorts are stable, so shades with equal names keep their loaded order. For example,
+        // names Copper and Ash become Ash at 0 and Copper at 1, or the reverse when descending.
+        val sortedData = if (isSortDescending) {
+            data.sortedByDescending { it.name }
+        } else {
+            data.sortedBy { it.name }
+        }
+        traitsData = sortedData.toMutableList()
+    }
+
+    /**
+     * Switches between ascending and descending name order. Before the first successful load only
+     * the direction is remembered, so the Idle state is not replaced by an empty list.
+     */
+    fun toggleSortOrder() {
+        isSortDescending = !isSortDescending
+        if (_uiState.value is ColorWorldShadesUiState.ViewTraitData) {
+            setTraitsData(traitsData)
+            postViewTraitDataState()
+        }
     }
 
     private fun postViewTraitDataState() {
@@ -152,8 +173,8 @@
                 title = it.name.toDynamicString()
             )
         }
-        // The position is found by id in the sorted list, so tapping the third shade by name opens
-        // the gallery at index 2.
+        // The position is found by id in the list as currently sorted, so tapping the third
+        // displayed shade opens the gallery at index 2 in either sort direction.
         val zoomImagePosition = traitsData.indexOfFirst {
             it.id == trait.id
         }
